The test helper assumes every game call parks and waits for a screen's result. Some manager calls can end on their own, for instance by answering at once with an error code, and the helper has no way to collect that answer. Handing a result to such a call today polls for ten seconds and then fails with only "timed out: game waiting", which hides what the call returned or threw.

Tests need a way to take the value of a call that ends without any screen. Handing a result to a call that has already ended should fail at once and say how it ended.

Today `call` wraps the work in a `FutureTask` and runs it on a thread named "game". The only way to get the value back is `hand`, which `result` also uses. `hand` runs `until` with a condition that holds only when `thread.getState() == Thread.State.WAITING`. It then calls `manager.onActivityResult(REQUEST, data)` and reads `call.get(5, TimeUnit.SECONDS)`. The whole design rests on the game thread parking while it waits for the purchase screen.

That assumption fails as soon as the work returns or throws before it parks. The game thread then moves to TERMINATED and never reaches WAITING. `until` idles the looper every 20 milliseconds until its ten-second limit runs out, and the test fails with "timed out: game waiting". The real outcome, a return value or an exception inside the `FutureTask`, is never reported. A test that wants to check such an early answer has no helper at all. It cannot read `call` because the field is private, and it would have to rebuild the polling itself.

Take a call whose work returns -9 straight away. Under the present lines, `game.hand(null)` spins for about ten seconds and fails with the timeout message. Under the new lines the wait condition also accepts `call.isDone()`, so it stops on the first pass, and `hand` then fails at once with "the game's call ended before a result was handed to it: returned -9". A test that expects the early answer calls the new `done()` instead and gets -9 back. If the work throws instead, the failure message reads "threw " followed by the exception, and `done()` raises the `ExecutionException` that `FutureTask.get` raises.

A call that does park behaves exactly as before. `isDone()` stays false while the thread waits, the condition becomes true through the WAITING check as it does now, the new check finds the task unfinished, and the result is handed over and read with the same five-second limit. So `assertEquals(-9, game.hand(null))` against a parked call, and `game.result(screen)` after a screen closes, still get what they get today.

I thought about a simpler route: a `join` on the thread inside `hand` whenever it is not waiting. That would still hand a result to a manager whose call has already finished, which is pointless and could mask a bug in the manager. Failing loudly with the outcome is more useful. Taking an early answer is a different expectation, so it gets its own entry point rather than a flag on `hand`.

The failure text must only be built once the task is known to be finished, because `FutureTask.get()` without a timeout would block on a running call. For that reason the check is an `if (call.isDone())` followed by `fail(...)`, not an `assertFalse` whose message is computed eagerly. The small helper `outcome()` that builds the text calls `get()` only after that check. It turns an `ExecutionException` into "threw" plus the cause. If the test thread is interrupted, it restores the interrupt flag and says "interrupted".

`done()` uses the same `until` loop, waiting on `call.isDone()` under the label "game call ended". It then returns `call.get()`, which will not block by then. If the call parks waiting for a screen instead of ending, `done()` times out with that label. That is the right signal: the test expected an early answer, but a screen is pending. I am not trying to treat WAITING as proof that a screen is pending. The thread might also pass through WAITING briefly on other locks, so failing early on it would be flaky.

Inside the anonymous `Callable`, the simple name `call` refers to the `GameHost` field, because field and method names live apart in Java. The added `call.isDone()` therefore compiles next to the existing `thread.getState()` in the same way.

The edits are confined to this helper. `fail` and `ExecutionException` become new imports, matching the static JUnit import that is already there. The header comment gains a sentence on calls that end without a result, and the javadoc of `call` names the three ways its value comes back. The comment in `hand` says why the wait now stops for a finished call. No existing signature, constant or message changes.

A test should pin down both paths. In the first, a call whose work returns immediately is collected with `done()` and yields its value well within a second. In the second, `hand` on such a call fails with a message containing "returned" and the value, not the timeout. The existing parked-call cases continue to cover the normal hand-over.

@@ -2,15 +2,19 @@
  * Test helper that plays the game's side of the purchase flow. A game call runs on its own thread
  * while the test thread keeps idling the main looper. Screens that were started for a result are
  * caught and built one at a time. A closed screen's result goes back either to the screen that
- * opened it or, through hand, to the manager, which ends the game's call. The call and thread
- * fields tie call to result: call must come first.
+ * opened it or, through hand, to the manager, which ends the game's call. A call that ends by
+ * itself, without waiting for any screen, is collected with done instead; hand then stops at once
+ * and reports how the call ended rather than waiting for a park that never comes. The call and
+ * thread fields tie call to result: call must come first.
  */
 package com.norratro.purchase;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +54,10 @@
 		manager.useDefaultRequestCode(REQUEST);
 	}
 
-	/** Makes the game's call on its own thread. */
+	/**
+	 * Makes the game's call on its own thread. Its value comes back through result or hand when a
+	 * screen answers it, or through done when it ends by itself.
+	 */
 	void call(Callable<Integer> work) {
 		call = new FutureTask<Integer>(work);
 		// The call blocks until a screen's result reaches the manager, so it cannot run on the
@@ -108,14 +115,43 @@
 	int hand(Intent data) throws Exception {
 		until("game waiting", new Callable<Boolean>() {
 			public Boolean call() {
-				// The result is handed over only once the game's thread is parked waiting.
-				return thread.getState() == Thread.State.WAITING;
+				// The result is handed over only once the game's thread is parked waiting. A call
+				// that has already ended will never park, so the wait stops there too.
+				return call.isDone() || thread.getState() == Thread.State.WAITING;
 			}
 		});
+		if (call.isDone()) {
+			fail("the game's call ended before a result was handed to it: " + outcome());
+		}
 		manager.onActivityResult(REQUEST, data);
 		// The call gets five seconds to finish after the result; if it takes longer, a
 		// TimeoutException is thrown.
 		return call.get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * What the call returns when it ends by itself, without any screen's result, as when the
+	 * manager answers at once. Times out if the call stays parked waiting for a screen instead.
+	 */
+	int done() throws Exception {
+		until("game call ended", new Callable<Boolean>() {
+			public Boolean call() {
+				return call.isDone();
+			}
+		});
+		return call.get();
+	}
+
+	/** How the finished call ended, for failure messages; only for a call that is done. */
+	private String outcome() {
+		try {
+			return "returned " + call.get();
+		} catch (ExecutionException e) {
+			return "threw " + e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "interrupted";
+		}
 	}
 
 	/** A screen that has closed hands its result to the screen that opened it. */
